Filling the response model from JSON stores each value on the live object as soon as it is read. If a later part of the response cannot be read, the exception leaves the model holding some values from the new response and some from the previous one.

A failed fill should leave every field as it was. A successful fill should give the same result as today, and an absent header or view should still keep its earlier value. Callers should also be able to read a response aside, inspect the outcome, and accept it later without reading the JSON again.

The parsing case walks through the JSON and hands each value to this.dispatch with its own op the moment it has it. Two strings go in first, then a third, then the list of entries, then the optional header, the optional view, and last a record made from the whole JSON. Reading and storing are interleaved, and every store lands directly on the object that the rest of the program is holding.

That works as long as nothing throws. The first two values come from getString, while the later ones use opt methods, so a missing key in the first pair probably raises an exception. The nested header and view are built by ComponentFactory8, the list by ToggleVisibilityListener and the record by its own constructor, and any of these can probably fail on malformed content too. Whatever has been dispatched before the failure stays on the model, and nothing puts it back.

Take a model that holds a list of two entries and a header H1, and give it a response with three entries and a header object that makes the factory throw. Today op 436933 has already stored the three-entry list by the time the header is built. The exception leaves bind, and the model now pairs three new entries with H1 from the earlier response. No caller can tell that state from a good one by looking at the fields.

This matters because the model is read piece by piece. MainPresenter3 fetches the header, checks the view for null and then fetches the view again several times, so it relies on the pieces belonging together. A caller that catches the failure and carries on with the old model would be working with a mixture.

The remedy I prefer is to keep the reading sequence as it is but aim it at a second ResponseModel7. The case opens a draft, sends all seven stores to the draft's dispatch, and takes over the draft's fields once the record has been stored. With the example above, the three entries go to the draft, the factory throws, the draft is dropped, and the live model still has its two entries and H1.

The obvious alternative is to collect the parsed values in locals and dispatch them at the end. That covers failures while reading, but dispatch itself does work on the way to a field, since its arguments arrive as plain objects and have to be turned into the field's type. A failure in the fourth store would still leave three behind. On a draft, a failing store is as harmless as a failing read, so one mechanism covers both.

Another candidate is to remember the old fields and restore them when something throws. It ends in the same place after a failure, but the half-filled state exists on the live object in the meantime, and the restore path is code that only runs when things go wrong. With the draft, the successful path and the failing path differ only in whether the final takeover is reached.

The draft has to start from the current values, not from an empty object. The header and the view are stored only when their JSON is present, and an absent one keeps what the model had. Suppose the model holds view V1 and the next response has no view object. Today op 2009840 is skipped and V1 stays. With the draft, V1 is copied in first, the same store is skipped, and V1 comes back with the takeover. An empty draft would turn that into null, which is a change nobody asks for.

I leave the ops, the keys and the order of the stores alone. The draft is the same class and goes through the same dispatch, so an op should reach the same setter there as it does on the live object. Exceptions are neither caught nor wrapped, so a caller sees the same type and message as before. The one difference would be a subclass that overrides dispatch, because the draft is a plain ResponseModel7; probably there is none, but it should be checked.

The staging belongs in the parsing case and not in bind. bind only forwards to op 1199985, and dispatch is public, so the same parsing can be started without going through bind. Putting the draft inside the case gives both routes the same guarantee. A null JSON still skips the whole block, so no draft is created and no field is touched.

Once reading is separated from taking over, the second half of the request costs little. preview opens a draft, binds the JSON to it and returns it, and adopt copies the seven fields of a given model. A caller can look at the result with the ordinary ops and then adopt it, which avoids reading the JSON twice. The parsing case uses adopt itself, so there is a single place that lists the fields. preview does stage twice internally, once for its own draft and once inside the case, but that costs only a few assignments.

There are limits worth writing down beside the methods. A preview is a shallow view: objects that the response does not replace are shared with the live model, so changing them in place affects both. It also carries the header and view that the model had when the preview was made. Adopting it after another response has been bound brings those older values back, so it should be adopted before the next bind.

The takeover is seven plain assignments, none of which converts anything, so it cannot stop half way through. A null argument to adopt fails on the first read, before any field is written. I do not claim safety across threads: another thread may still see the assignments in progress, and a field that it writes while a response is being read is overwritten with the earlier value from the draft. The window for seeing mixed fields does shrink to those assignments.

A test should set all seven fields to known objects, bind a response whose header fails to build, and check that each field is still the same reference and that the original exception comes out. The same check belongs on dispatch with op 1199985. Further cases should cover a response without header and view keeping both old values, a null JSON, a preview that leaves the source untouched, and an adopted preview whose fields are the very objects the preview held.

@@ -1,7 +1,10 @@
 /*
  * Mutable response model filled from a Request4 JSON object. bind sends the JSON to a parsing case
  * that reads several string fields, a list of RequestConfig14 entries and optional nested header
- * and view objects, storing each by calling the router again with another op. Other cases return
+ * and view objects, storing each on a separate draft model by calling the draft's router with
+ * another op. This model takes over the draft's fields only after the whole JSON has been read, so
+ * a response that fails part way changes nothing here. preview and adopt offer the same two steps
+ * to callers that want to look at a response before accepting it. Other cases return
  * fields, search the item list for a config whose key matches a built string, or parse a date
  * string. Since every case is picked by op modulo a divisor computed at call time, each stored
  * value depends on the op reaching the intended setter case.
@@ -87,6 +90,9 @@
          Request4 json = (Request4)args[0];
          // A null JSON leaves every field unchanged.
          if(json != null) {
+            // Every value goes to a draft first, so an exception anywhere below leaves the fields
+            // of this model as they were.
+            ResponseModel7 draft = this.openDraft();
             short firstSeed = (short)(RuntimeKeys.getCachedHash() ^ 0x5403);
             int[] firstCodes = new int["".length()];
             CharCursor firstCursor = new CharCursor("");
@@ -103,8 +109,8 @@
 
             // The first two fields are read with getString and the later ones with Request4's opt
             // methods.
-            this.dispatch(1201542, json.getString(new String(firstCodes, 0, firstIndex)));
-            this.dispatch(502472, json.getString(ActionClickListener235.decode("", (short)(RandomSource4.nextInt() ^ -592), (short)(RandomSource4.nextInt() ^ -6586))));
+            draft.dispatch(1201542, json.getString(new String(firstCodes, 0, firstIndex)));
+            draft.dispatch(502472, json.getString(ActionClickListener235.decode("", (short)(RandomSource4.nextInt() ^ -592), (short)(RandomSource4.nextInt() ^ -6586))));
             short secondSeed = (short)(KeyMixer.secureNextInt() ^ 5660);
             int[] secondCodes = new int["".length()];
             CharCursor secondCursor = new CharCursor("");
@@ -118,11 +124,11 @@
                ++secondIndex;
             }
 
-            this.dispatch(677237, json.optString(new String(secondCodes, 0, secondIndex)));
+            draft.dispatch(677237, json.optString(new String(secondCodes, 0, secondIndex)));
             // The optional array is turned into a list of RequestConfig14 by a helper, then stored
             // through the router.
             List entries = (List)ToggleVisibilityListener.buildObjectList(1835066, json.optArray(StringDecoder22.decodeString("", (short)(SeedTable.initCount() ^ 0xffff8752))), RequestConfig14.class);
-            this.dispatch(436933, entries);
+            draft.dispatch(436933, entries);
             Request4 headerJson = json.optObject(ChatIntentHandler.decodeString("", (short)(MersenneRandom.nextInt() ^ 0x7a99)));
             // The nested header and view are parsed only when present; when absent the previous
             // values stay as they were.
@@ -130,18 +136,20 @@
                // ComponentFactory8 builds an instance of the given class from the nested JSON; the
                // result is cast through ItemBinder41 to the concrete type.
                ApiRequest3 parsedHeader = (ApiRequest3)((ItemBinder41)ComponentFactory8.instantiate(152923, headerJson, ApiRequest3.class));
-               this.dispatch(1507383, parsedHeader);
+               draft.dispatch(1507383, parsedHeader);
             }
 
             Request4 viewJson = json.optObject(ProgressCallback4.decodeText("", (short)(KeyMixer.secureNextInt() ^ 6048)));
             if(viewJson != null) {
                ResponseData4 parsedView = (ResponseData4)((ItemBinder41)ComponentFactory8.instantiate(152923, viewJson, ResponseData4.class));
-               this.dispatch(2009840, parsedView);
-            }
-
-            // Last, a record built from the whole JSON is passed to the router.
+               draft.dispatch(2009840, parsedView);
+            }
+
+            // Last, a record built from the whole JSON is passed to the draft's router.
             ItemRecord10 record = new ItemRecord10(json);
-            this.dispatch(2075380, record);
+            draft.dispatch(2075380, record);
+            // Only a response that was read and stored to the end gets here.
+            this.adopt(draft);
          }
          break;
       default:
@@ -156,8 +164,52 @@
       return this.call(op, args);
    }
 
+   /**
+    * Fills this model from the JSON in one step. If reading the response throws, the exception
+    * reaches the caller and no field has changed. A header or view that the response leaves out
+    * keeps its present value, and a null JSON changes nothing.
+    */
    @Override
    public void bind(Request4 json) {
       this.call(1199985, json);
    }
+
+   /**
+    * Reads the JSON aside and returns the model that bind would produce, leaving the fields of this
+    * one alone. Pass the result to adopt to accept it without reading the JSON again.
+    *
+    * Objects that the response does not replace are shared with this model, not copied. The result
+    * also keeps the header and view held here at the time of the call when the response has none, so
+    * it should be adopted before another response is bound.
+    */
+   public ResponseModel7 preview(Request4 json) {
+      ResponseModel7 result = this.openDraft();
+      result.bind(json);
+      return result;
+   }
+
+   /**
+    * Starts a draft from the present field values, so that whatever a response leaves out is still
+    * there when the draft is taken over.
+    */
+   private ResponseModel7 openDraft() {
+      ResponseModel7 draft = new ResponseModel7();
+      draft.adopt(this);
+      return draft;
+   }
+
+   /**
+    * Takes over every field of the given model, which is usually the result of preview. These are
+    * plain assignments without any conversion, so they cannot fail part way. A field added to this
+    * class has to be added here too, or bind will lose it.
+    */
+   public void adopt(ResponseModel7 source) {
+      this.name = source.name;
+      this.header = source.header;
+      this.body = source.body;
+      this.view = source.view;
+      this.enabled = source.enabled;
+      this.date = source.date;
+      this.items = source.items;
+   }
 }
